Every test that drives the app goes through the shared polling helper, and it always waits a fixed 50 ms between polls. It waits even when the condition is about to come true, and even when background threads have just posted more work to the main looper. A step that settles in a few milliseconds still costs at least one full pause, and login, download and course opening chain many such waits. Posting a JSON body to the stub server also buffers it before it is sent. Tests should notice progress promptly while still timing out exactly as before.

The helper `waitFor` is the loop almost every flow test spends its time in. `login` uses it for the next activity, `downloadCourse` for the stored status and `openCourse` for three stages. Other tests call it directly as well, for example to wait on notification titles or on a portal row's state. Today each pass idles the main looper through `shadowOf(Looper.getMainLooper())`, checks the condition, and on failure sleeps a flat 50 ms. The deadline comes from `System.currentTimeMillis()`.

The flat pause causes the waste. Background work such as the HTTP calls to the stub server, or the services this class runs, finishes on its own threads and posts its results back to the main looper. Suppose that happens 3 ms after the first check. The loop still sleeps the whole 50 ms before it idles the looper again and sees the result. If the posted runnable triggers another post from a background thread, that is one more 50 ms pause. Across a login, a course download and the course screen's master list, these pauses add up to delay that nothing actually needed. The sleep also happens when the looper is visibly not idle, meaning work was queued while the condition was being checked. That work could run at once.

I want the loop to react quickly and not become a busy spin. The pause should start at 1 ms, double after each idle miss, and cap at 50 ms, the old constant. Conditions that settle quickly are then seen within a few milliseconds. Conditions that take seconds, such as the 60-second download wait, still settle into one poll per 50 ms, so the steady-state cost is what it is today. When the looper reports that it is not idle right after `idle()`, the loop skips the sleep entirely, resets the pause to the minimum and goes round again.

For the idle check I plan to use `isIdle()` on the shadow looper. I will hoist the shadow into a local of type `ShadowLooper` so it is not looked up on every pass, which needs an import of `org.robolectric.shadows.ShadowLooper`. In paused looper mode, which the existing `idle()` calls probably rely on, `isIdle()` after `idle()` is false only if something was posted in the meantime from another thread. Delayed messages do not become due on their own because the clock does not advance. So the no-sleep branch cannot spin on a looper that merely holds future work. A background thread that keeps posting could keep the loop hot, but the deadline still bounds it, and such a thread would keep the looper busy anyway.

I also move the deadline to `System.nanoTime()` with `TimeUnit.SECONDS.toNanos(seconds)`, comparing with `System.nanoTime() - end < 0`. With millisecond pauses, a monotonic clock matters more than it did. A wall-clock adjustment during a test run could otherwise stretch or cut the wait. The timeout is still the given number of seconds, and the failure text stays "timed out waiting". The order inside each pass stays the same: idle first, then check. No caller sees different results.

An alternative the code suggests is to leave `waitFor` alone and have each caller pass a shorter timeout or poll on its own. That spreads the problem across every test. Another is simply to lower the constant to, say, 5 ms. That helps quick conditions but makes the long waits ten times busier, and each pass of `downloadCourse` fetches the sitting document and builds a new `Sitting`. Backoff gives the quick response early and the cheap polling late, and the not-idle shortcut covers the case where work is plainly pending. I keep the two bounds as private constants with a comment, so the waitFor Javadoc can say how the pause behaves.

Here is one example. A background thread posts the result that makes the condition true 3 ms after the first check. Under the present lines the first pass misses, sleeps 50 ms, and the second pass idles and returns at about 50 ms. Under the new lines the first miss sleeps 1 ms, the second 2 ms, and the third pass, at about 3 to 4 ms, idles, runs the posted runnable and returns. In a second example the condition needs two rounds of posting, each about 2 ms apart. The old loop takes about 100 ms. The new one takes a handful of milliseconds, and it may skip sleeps entirely when it finds the looper busy.

The second hot spot is `serverRequest`, which several tests use to change documents on the stub server before checking how the app reacts. With a body, it sets `setDoOutput(true)` and writes to `getOutputStream()` without saying how long the body is. HttpURLConnection then collects the whole body in an internal buffer, sends it only once the response is asked for, and never closes the stream it handed out. I convert the body to bytes once, set `setFixedLengthStreamingMode(bytes.length)` so the request streams directly with a known Content-Length, and write through a try-with-resources `OutputStream`, which needs the `java.io.OutputStream` import. The bytes sent are the same UTF-8 encoding of the same string.

On the response side, the `ByteArrayOutputStream` always starts at its default size and grows as the body arrives. I read `getContentLengthLong()` after `getResponseCode()`. When the length is positive and fits in an int, I size the buffer to it, and otherwise I fall back to 8192, matching the read chunk. The choice between `getInputStream()` and `getErrorStream()` is unchanged, and so is the read loop. The stream is still read to the end and closed, so the connection stays reusable for keep-alive as before.

Streaming mode has one edge. HttpURLConnection cannot resend a streamed body, so a redirect or an authentication challenge on a PUT would surface as an exception instead of being followed. The request already carries its Authorization header up front. The stub server probably answers the document paths directly, but it is worth checking that none of the PUT paths tests use redirect. A zero-length body is fine: `setFixedLengthStreamingMode(0)` is valid and nothing is written.

Nothing else in the file needs to change. `tapRow` and `nextStartedService` keep their logic, and the flows themselves keep theirs and benefit through `waitFor`. The public signatures of `waitFor`, `Condition` and `serverRequest` stay as they are, so every existing call, including the lambdas that assign into arrays, compiles and behaves as before.

A test should pin down that `waitFor` still fails with "timed out waiting" when the condition never holds within a one-second limit. It should also check that a condition made true by a runnable posted from another thread shortly after the call is seen well within the old 50 ms granularity. A round trip through `serverRequest` with a JSON body on one of the user documents should return the same body the server returns today, which shows that the fixed-length request and the presized response buffer behave the same.

The new imports are `java.io.OutputStream`, `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowLooper`, each placed in the import group it belongs to.

@@ -2,9 +2,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -35,6 +37,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The steps a user takes through the app, as the app itself joins them, for the tests of each job. */
 public final class AppFlow {
@@ -49,15 +52,30 @@
         boolean holds() throws Exception;
     }
 
-    /** Runs the main looper until the condition holds, failing after the given seconds. */
+    /** Shortest and longest pause between polls of {@link #waitFor} while the main looper has nothing to run. */
+    private static final long MIN_PAUSE_MS = 1;
+    private static final long MAX_PAUSE_MS = 50;
+
+    /**
+     * Runs the main looper until the condition holds, failing after the given seconds. Work posted to the looper
+     * while the condition was checked is run again at once; only when the looper is idle does it pause, starting
+     * short and backing off to {@link #MAX_PAUSE_MS}, so a condition that comes true quickly is seen quickly.
+     */
     public static void waitFor(Condition condition, int seconds) throws Exception {
-        long end = System.currentTimeMillis() + seconds * 1000L;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        long pause = MIN_PAUSE_MS;
+        while (System.nanoTime() - end < 0) {
+            looper.idle();
             if (condition.holds()) {
                 return;
             }
-            Thread.sleep(50);
+            if (!looper.isIdle()) {
+                pause = MIN_PAUSE_MS;
+                continue;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         fail("timed out waiting");
     }
@@ -172,12 +190,19 @@
         connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(
                 (USER + ":" + PASSWORD).getBytes("UTF-8")));
         if (body != null) {
+            byte[] bytes = body.getBytes("UTF-8");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
-            connection.getOutputStream().write(body.getBytes("UTF-8"));
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            connection.setFixedLengthStreamingMode(bytes.length);
+            try (OutputStream request = connection.getOutputStream()) {
+                request.write(bytes);
+            }
+        }
+        int status = connection.getResponseCode();
+        long length = connection.getContentLengthLong();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                length > 0 && length <= Integer.MAX_VALUE ? (int) length : 8192);
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
             byte[] buffer = new byte[8192];
             for (int n; in != null && (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
